The setup code in `ReleaseCalendarFilterActivity` is more roundabout than its job requires. `onCreate` spells out the same chained extras lookup three times, and it does so even after recreation, when the existing fragment is reused and those lists are discarded. The view binding is a mutable late-initialised property although it is set only once, and `onResume` keeps a local variable for a single call. Simplify this so that the launch lists are read only when a new fragment needs them and `onCreate` is easy to follow. What the screen shows, receives and tracks must stay the same.

`onCreate` currently mixes three concerns: inflating the layout, reading the launch data, and deciding which fragment to show. The launch data comes from three statements that differ only in their key, each going through `this.intent.extras?.getStringArrayList(...)`. Their results go into `filterList`, `selectedList` and `brandImages`, and the only consumer is the `newInstance` call on the right-hand side of the elvis operator. When `findFragmentById` returns a `ReleaseCalendarFilterFragment`, that right-hand side never runs, so all three reads are wasted. The code is not wrong, but a reader has to work out that the lists matter in one branch only.

The clearest fix is to put the reads where they are used. I want one private function that builds the fragment from the intent, and another that returns the fragment already in `fl_content` or falls back to the first. `onCreate` then needs a single `replaceFragment` call. Each existing comment moves next to the code it describes: the one about null lists goes to the creation function, and the one about reuse after recreation goes to the lookup.

For the repetition itself I considered a small helper that takes a key and returns the list. `Intent` already offers `getStringArrayListExtra`, which returns null both when the intent has no extras and when the key is absent, exactly as the safe call on `extras` does. A helper of my own would only wrap a platform method, so I call that method directly. I leave the return types of both private functions inferred, since the existing expression already compiles with whatever `newInstance` returns.

Two example launches show that the result holds. If the intent carries `["A", "B"]` under `RELEASE_CALENDAR_FILTER_LIST` and `["B"]` under `RELEASE_CALENDAR_FILTER_LIST_SELECTED`, but no images, the present lines pass `["A", "B"]`, `["B"]` and null to `newInstance`, and the new lines pass the same three values in the same order. If the intent has no extras at all, both versions pass three nulls. After recreation with the fragment still in `fl_content`, both versions hand that same instance to `replaceFragment`; the only difference is that the new code does not touch the extras.

It is tempting to skip `replaceFragment` when the fragment is already there. I am not doing that, because the method probably comes from `BaseActivity` and may do more than a plain transaction, so skipping it could change behaviour. The extra keys also stay as they are. `ReleaseCalendarFilterFragment` uses `RELEASE_CALENDAR_FILTER_LIST` for its own arguments, and `ReleaseCalendarFragment` compares against `RELEASE_CALENDAR_FILTER_REQUEST_CODE`, so I have no reason to disturb either here.

The binding follows the same idea of defining a value once. Today it is a `lateinit var` that `onCreate` assigns straight after `super.onCreate`. With `by lazy` it becomes a read-only property whose definition includes the inflation. Its first access is `setContentView(binding.root)`, which also comes right after `super.onCreate`, so the layout is inflated at the same point as before. Each activity instance has its own lazy value, so a recreated activity inflates a fresh layout instead of holding on to old views. In `onResume` the `appAnalytics` local serves one call, so I chain `trackPageView` onto `getInstance(this)`. The page name and the order after `refresh` do not change.

A test should pin down the behaviour around the fragment rather than the new functions. Launching with all three lists should give a fragment whose arguments hold those lists under the matching keys, which guards against swapping two parameters of the same type. Launching without extras should open the screen without a crash. Recreating the activity should keep the fragment's original arguments, and each resume should track `release_calendar_filter` exactly once.

@@ -28,26 +28,15 @@
         var RELEASE_CALENDAR_FILTER_REQUEST_CODE = 9001
     }
 
-    private lateinit var binding: ActivityReleaseCalendarFilterBinding
+    private val binding by lazy { ActivityReleaseCalendarFilterBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityReleaseCalendarFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.includeAppBar.toolbar(R.string.release_calendar_filter_title, CloseIconConfig())
 
-        // Missing extras give null lists here. The fragment turns them into empty lists when it
-        // reads its arguments.
-        val filterList = this.intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST)
-        val selectedList = this.intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_SELECTED)
-        val brandImages = this.intent.extras?.getStringArrayList(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
-
-        // After recreation, the fragment already in fl_content is found and reused, and it keeps
-        // its own arguments instead of the intent's.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content) as? ReleaseCalendarFilterFragment
-                ?: ReleaseCalendarFilterFragment.newInstance(filterList, selectedList, brandImages)
-        replaceFragment(fragment, R.id.fl_content)
+        replaceFragment(findOrCreateFilterFragment(), R.id.fl_content)
     }
 
     override fun onResume() {
@@ -55,7 +44,24 @@
         // This runs on every resume, so the app bar timer is refreshed and the page view is
         // tracked each time the screen comes back to the front.
         refresh(binding.includeAppBar.countDownTimer)
-        val appAnalytics = AppAnalytics.getInstance(this)
-        appAnalytics.trackPageView("release_calendar_filter")
+        AppAnalytics.getInstance(this).trackPageView("release_calendar_filter")
     }
+
+    /**
+     * After recreation, the fragment already in fl_content is found and reused, and it keeps its
+     * own arguments instead of the intent's.
+     */
+    private fun findOrCreateFilterFragment() =
+            supportFragmentManager.findFragmentById(R.id.fl_content) as? ReleaseCalendarFilterFragment
+                    ?: createFilterFragment()
+
+    /**
+     * Missing extras give null lists here. The fragment turns them into empty lists when it reads
+     * its arguments.
+     */
+    private fun createFilterFragment() = ReleaseCalendarFilterFragment.newInstance(
+            intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST),
+            intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_SELECTED),
+            intent.getStringArrayListExtra(RELEASE_CALENDAR_FILTER_LIST_IMAGES)
+    )
 }
